When a TV program that is already in the cache is converted for storage again and the new copy carries no progress, its row gets null in both progress columns. The viewer's stored position is lost if that row replaces the old one. Callers of TvProgramRoomMapper should be able to pass the rows already cached, for a single program or a whole list, and get rows that keep the stored progress whenever the new copy has none. Progress on the new copy still wins, and one program's progress must never end up on another. Existing calls must give the same results as today.

The single-program mapToCacheModel takes only a TvProgram, so the two progress columns depend on nothing but that object. It writes model.progress?.percentage and model.progress?.seconds, which means a null progress becomes null in both columns. As a pure conversion that is correct, and the comment above the function describes it as a faithful round trip.

The trouble starts when the conversion is used to refresh a row. A TvProgram without progress can mean that nobody has watched it, but it can also mean that whoever built the object did not know the position. The mapper cannot tell these cases apart, and it has no parameter through which a caller could supply what the cache already holds. If the resulting row replaces the old one, the stored position is gone. The content cache store saves watchlist programs through the list overload, so the gap is within reach of real use, although whether that save replaces whole rows still has to be checked in the DAO.

I want the preservation to be opt-in. Changing the one-argument mapToCacheModel is not an option, because it has no cached row to consult, and some callers may rely on a null progress clearing the columns. So I add overloads that also take the cached data: one with a nullable TvProgramRoomModel and one with a list of them. I give the extra parameters no default values, because a default would put two candidates behind every existing one-argument call and blur which behaviour is meant.

Callers could patch the row themselves after mapping, but then each of them would have to know that progress is spread over two columns and that a half-filled pair counts as nothing. That knowledge already lives in mapProgressFromCache, so the decision belongs next to it. A small private function, resolveProgress, returns model.progress when it is present and otherwise asks mapProgressFromCache to read the cached row.

The field-by-field construction of the row should exist only once. I move it into a private buildCacheModel that receives the program and the progress to store. The existing one-argument function passes model.progress, and the new one passes the resolved progress. Both paths therefore fill title, times, channel and the remaining fields identically, and only the two progress columns can differ.

Take a cached row with percentage 40 and seconds 1200, and a fresh copy of the same program whose progress is null. Today the only available conversion gives null and null. With the cached row passed in, resolveProgress falls through to the row, rebuilds a Progress of 40 and 1200, and the new row carries those two values. If the fresh copy instead has percentage 55 and seconds 1650, those values are stored and the cached 40 and 1200 are ignored, because progress on the incoming program is the more recent statement.

A half-filled cached row needs a decision too. With percentage 40 and null seconds, mapProgressFromCache returns null, because its condition requires both columns to be non-null. The refreshed row then gets null in both columns. I prefer that to copying the raw columns across, since such a pair already reads back as no progress, and copying it would only prolong an inconsistent state. It also means that the percentage and the seconds always come from the same source, never one from the program and one from the row.

The cached row passed to the single-program overload might belong to another program through a caller's mistake. Carrying its position over would show a viewer progress on something never watched, so resolveProgress uses the row only when its id equals the program's id. A null row or a row with a different id leads to the same result as the one-argument call. I do not throw for a mismatch, because having nothing to carry over is an ordinary outcome here.

For lists, I index the cached rows by id and look up each program, so the two lists need not have the same order or length. Pairing by position would be fragile, because a database query for a set of ids need not return rows in the order of the incoming programs. The result has one row per incoming program, in the incoming order. Cached rows without a matching program are left out, since deciding what to delete or keep is not the mapper's task. With an empty cached list, the output equals that of the existing list overload. Should the cached list hold the same id twice, associateBy keeps the last one, which I accept because the cached rows probably have unique ids.

The one-argument functions keep their signatures and results, so the paged content repository and the content cache store compile and behave as before. That also means neither of them benefits until it reads its current rows and passes them in, which is a separate step for those classes. Two comments need attention: the class header should mention the new way of writing, and the comment on the one-argument function should say that it always takes progress from the program alone.

Tests should pin down that a null progress with a matching row yields the row's 40 and 1200, that incoming progress overrides the row, and that a row with another id or with only one column filled yields two nulls. For lists, a case with the cached rows in reversed order and one program missing from the cache would prove the matching by id. A last check should confirm that the one-argument call still writes null to both columns when progress is null.

@@ -2,8 +2,9 @@
  * Converts TV programs between the domain shape and the flat cache row shape, in both directions.
  * Reading a row builds a TvProgram and hands the nested channel to the matching overload. It also
  * rebuilds progress from two separate nullable columns. Writing does the reverse and splits
- * progress back into those two columns. The class holds no state, so its methods can be called in
- * any order.
+ * progress back into those two columns. Writing can also take the rows that are already cached, so
+ * that a program arriving without progress keeps the progress stored for it. The class holds no
+ * state, so its methods can be called in any order.
  */
 package dk.torletro.content.models.program.persistence
 
@@ -25,6 +26,16 @@
         } else {
             null
         }
+    }
+
+    private fun resolveProgress(model: TvProgram, cachedModel: TvProgramRoomModel?): Progress? {
+
+        // Progress on the incoming program always wins. The cached row is used only when it belongs
+        // to the same program, and a half-filled pair in it counts as no progress. Percentage and
+        // seconds therefore always come from the same source.
+        return model.progress ?: cachedModel
+            ?.takeIf { it.id == model.id }
+            ?.let { mapProgressFromCache(it) }
     }
 
 
@@ -52,9 +63,18 @@
 
     /**
      * A null progress writes null into both progress columns. mapProgressFromCache reads that back
-     * as null, so a program without progress stays without progress across a round trip.
+     * as null, so a program without progress stays without progress across a round trip. Progress
+     * is taken from the program alone. The overload with a cached row can keep stored progress.
      */
     fun mapToCacheModel(model: TvProgram): TvProgramRoomModel {
+        return buildCacheModel(model, model.progress)
+    }
+
+    /**
+     * Fills every column from the program except the two progress columns, which are split from the
+     * given progress.
+     */
+    private fun buildCacheModel(model: TvProgram, progress: Progress?): TvProgramRoomModel {
         return TvProgramRoomModel(
             id = model.id,
             title = model.title,
@@ -66,13 +86,22 @@
             channelInfo = mapToCacheModel(model.channelInfo),
             subtitle = model.subtitle,
             mediaPath = model.mediaPath,
-            progressPercentage = model.progress?.percentage,
-            progressSeconds = model.progress?.seconds,
+            progressPercentage = progress?.percentage,
+            progressSeconds = progress?.seconds,
             summary = model.summary,
             canStartOver = model.canStartOver
         )
     }
 
+
+    /**
+     * Converts a program that may already be cached. If the program has no progress, the progress of
+     * cachedModel is kept. A null row, or a row with another id, has nothing to contribute, and the
+     * result is then the same as without a cached row.
+     */
+    fun mapToCacheModel(model: TvProgram, cachedModel: TvProgramRoomModel?): TvProgramRoomModel {
+        return buildCacheModel(model, resolveProgress(model, cachedModel))
+    }
 
     fun mapFromCacheModel(roomModel: TvProgramRoomModel.ChannelInfoRoomModel): ChannelInfo {
         return ChannelInfo(
@@ -96,4 +125,17 @@
     fun mapToCacheModel(models: List<TvProgram>): List<TvProgramRoomModel> {
         return models.map { mapToCacheModel(it) }
     }
+
+    /**
+     * Each program is paired with the cached row of the same id, wherever that row stands in
+     * cachedModels. The result follows the order of models, and cached rows without a matching
+     * program are left out.
+     */
+    fun mapToCacheModel(
+        models: List<TvProgram>,
+        cachedModels: List<TvProgramRoomModel>
+    ): List<TvProgramRoomModel> {
+        val cachedModelsById = cachedModels.associateBy { it.id }
+        return models.map { mapToCacheModel(it, cachedModelsById[it.id]) }
+    }
 }
